Rows for applications that are still waiting for approval show only the fixed text 等待验证. Someone scanning the list has to work out from the date how long each one has been open, so old requests do not stand out. Let a screen ask for the number of full days waited to appear next to that text. It should be off unless asked for, and switching it should take effect on rows already displayed. Requests younger than a day, or without a usable creation time, should keep the plain text. Other statuses and all colors stay as they are.

When a row's status is 3, the label is the constant 等待验证 in the blue 0xff4E95FF, and that string goes straight into statusTv. A request created an hour ago and one created three weeks ago therefore get the same label. The only sign of age is the yyyy/MM/dd date made from created_at, and the reader has to subtract it from today for every row. For the one status where somebody may still act, that is the most useful fact, and the adapter already has the value it needs on the item.

The waiting time belongs only to status 3. For 未通过 the request is settled, and for 超时 it has already lapsed, so a running count there would be misleading. I therefore extend the text inside the case 3 branch and leave the colors and the other branches alone. The existing label stays as the start of the string, so the row still reads the same way, with the count following it in brackets.

I make this an option and not the new default. WaitOperTeamListFragment builds the adapter with just a context, and the row should not change for it until it asks. A longer string also takes more width, and whether the row layout has room for it still has to be checked before a screen turns this on. A boolean field with a setter follows the pattern of setListener directly above, and it leaves the constructor signature untouched. An extra constructor argument would fix the choice at creation for no gain.

Switching the option has to reach rows that are already bound. Submitting the same list again is no reliable way to do that, because the item data has not changed and the diff callback treats matching ids as unchanged content. The setter therefore calls notifyDataSetChanged itself. That is a blunt call, but the option applies to the whole list and will probably be set once while the screen is being prepared. When the value passed in equals the current one, the setter returns early, so repeated calls cause no needless rebinding. Like any adapter notification, it belongs on the main thread.

For the count I use full 24-hour periods since creation, not calendar days. Calendar days would match the printed date slightly more literally, but they need a time zone and midnight handling, and a request made at 23:50 would count as one day old ten minutes later. Elapsed time is easier to explain and depends only on two timestamps. created_at is in seconds while the clock gives milliseconds, so I convert with TimeUnit in both directions and keep bare factors out of the arithmetic.

Take created_at 1600000000 and a clock at 1600300000000. The present code gives 等待验证. With the option on, the difference is 300000000 milliseconds, a little under three and a half days, so the label becomes 等待验证（已等待3天）. With the clock at 1600050000000 the difference is 50000 seconds, less than a day, and the label stays 等待验证. With the option off, both cases give 等待验证 exactly as today.

Two inputs need care. A created_at of zero or less most likely means that the server sent no time, and counting from 1970 would print an absurd number of days, so the suffix is empty there. A device clock that runs behind the server can put the creation time in the future. The difference is then negative, toDays yields zero or a negative number, and the same check that hides counts below one covers it. Printing a zero would add noise to fresh requests, so I leave that out as well.

The count is worked out when a row is bound, so a screen left open past the moment a request turns a day older keeps the earlier number until that row is bound again. I accept that: a timer to move a figure that changes once a day would be out of proportion. I state it in the setter's comment so that nobody expects a live counter. The comment at the top of the file also has to mention the option, since it says that the numeric status alone decides the label text.

The helper takes the current time as a parameter and is package-private and static, so a plain unit test can pin it without a view. Such a test should cover one millisecond short of a day, which gives an empty suffix, and exactly one day, which gives a count of 1. It should also cover the three-day example, a zero created_at and a creation time ahead of the clock. A test at row level should confirm that status 3 keeps its plain label by default, and that statuses 2 and 5 keep theirs even with the option on.

@@ -1,8 +1,9 @@
 /*
  * Binds each TeamItemInfo into the item_wait_oper_team row. The whole item goes to the binding,
  * created_at becomes a yyyy/MM/dd join date, and the numeric status sets the label text and color
- * of statusTv. The diff callback counts two rows as the same item when equals holds, and as
- * unchanged content when their ids match.
+ * of statusTv. When setShowWaitDays is on, the label of a waiting row also carries the number of
+ * full days since created_at. The diff callback counts two rows as the same item when equals
+ * holds, and as unchanged content when their ids match.
  */
 package com.peldalia.ddac.ui.adapter;
 
@@ -19,12 +20,32 @@
 import com.peldalia.ddac.databinding.ItemWaitOperTeamBinding;
 import com.kunminx.binding_recyclerview.adapter.SimpleDataBindingAdapter;
 
+import java.util.concurrent.TimeUnit;
+
 public class WaitOperTeamListAdapter extends SimpleDataBindingAdapter<TeamItemInfo, ItemWaitOperTeamBinding> {
 
     public MyOnClickListener mListener;
 
     public void setListener(MyOnClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    //是否在“等待验证”后显示已等待天数，默认不显示
+    private boolean mShowWaitDays = false;
+
+    /**
+     * Turns the waiting time behind the 等待验证 label on or off. The number is worked out when a
+     * row is bound, so it does not move on by itself while the row stays on screen.
+     *
+     * @param showWaitDays true to show the full days waited, false for the plain label
+     */
+    public void setShowWaitDays(boolean showWaitDays) {
+        if (mShowWaitDays == showWaitDays) {
+            return;
+        }
+        mShowWaitDays = showWaitDays;
+        // The items themselves have not changed, so the diff callback would not rebind them.
+        notifyDataSetChanged();
     }
 
     public WaitOperTeamListAdapter(Context context) {
@@ -71,6 +92,9 @@
                 break;
             case 3:
                 statusStr = "等待验证";
+                if (mShowWaitDays) {
+                    statusStr += waitDaysSuffix(item.created_at, System.currentTimeMillis());
+                }
                 colorId = 0xff4E95FF;
                 break;
             case 5:
@@ -81,4 +105,21 @@
         binding.statusTv.setText(statusStr);
         binding.statusTv.setTextColor(colorId);
     }
+
+    /**
+     * Builds the text that follows the waiting label.
+     *
+     * @param createdAt creation time of the application in seconds
+     * @param nowMillis current time in milliseconds
+     * @return the full days waited, or an empty string when there is no usable creation time or
+     * less than one day has passed
+     */
+    static String waitDaysSuffix(long createdAt, long nowMillis) {
+        if (createdAt <= 0) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(nowMillis - TimeUnit.SECONDS.toMillis(createdAt));
+        // A creation time ahead of the device clock gives zero or less and is left out too.
+        return days < 1 ? "" : "（已等待" + days + "天）";
+    }
 }
